setUserId is documented as accepting only a non-zero numeric uid of at most 10 digits, but it only refuses the exact string "0". A uid written with several zeros, such as "00" or "0000000000", passes every check and is stored as the current user id, even though its value is zero. The store can then hold an id that no real account has.

Every all-zero uid should be refused the same way "0" is today, with the error toast and no change to the store. Inputs that are accepted now, including non-zero ids with leading zeros, must still be accepted.

Today setUserId rejects a uid in three cases, joined with "or". It rejects the literal "0", it rejects anything that does not match UID_PATTERN, which is "[0-9]+", and it rejects anything longer than 10 characters. A rejected uid shows the server-error toast and returns before the account store is touched. The javadoc promises more than this: "Accepts only a non-zero numeric uid of at most 10 digits." Being non-zero is a property of the number, not of the text. The code tests the text, and only against the single spelling "0".

So the bug is in the zero check. Take "00". Under the current lines, "0".equals("00") is false, "00" matches "[0-9]+", and its length is 2, which is not above 10. The uid goes to getAccountStore().setUserId("00"). The same happens with "000" and with the 10-digit "0000000000". Each of these is zero by value, so the documented contract refuses them all. The store probably treats the uid as an opaque string, so a zero id that slips through looks like a real signed-in user id.

A few fixes suggest themselves. One is to parse the string and compare it with zero. That brings in the numeric range: ten digits can exceed what an int holds, so the code would need a long and an exception path. That is more machinery than the check needs. Another is to tighten the regex to forbid leading zeros. That would also refuse "0042", which is accepted today, and the task is only about zero values. A third is to strip leading zeros before storing. That changes what gets saved for inputs that work now, and saved data may rely on it.

I prefer one small private check that walks the string once. It returns false if the length is 0 or above the maximum, false on any character outside '0' to '9', and otherwise true only if at least one digit is not '0'. That expresses the documented rule directly. setUserId then calls this helper, and I drop UID_PATTERN. The 10 becomes a named constant, MAX_UID_LENGTH, so the limit lives in one place rather than as a bare number in the condition. The toast, the early return and the store call stay exactly as they are.

Behaviour for everything else must stay the same. "abc" fails the digit check, as it failed the pattern before. "12345678901" (11 characters) fails the length check. The empty string fails both before and after: "" never matched "[0-9]+", and it now fails the zero-length test. "0042" has length 4, only digits and a non-zero digit, so it is accepted and stored unchanged, as before. "0000000001" is accepted both before and after. A string with a non-ASCII digit was refused by the ASCII character class and is refused by the explicit range. A null uid threw a NullPointerException from uid.matches before, and it throws from uid.length() now. That is the same outward result, and I am not widening this change into null handling.

One order detail: the old condition ran the regex before the length test, so a very long non-numeric string was scanned by the regex first. The new helper checks length first. The outcome is the same rejection either way, so this only makes the rejection cheaper.

The comments need updating to stay true. The javadoc on setUserId should say that a uid made only of zeros counts as zero. The inline example comment currently speaks of "fails the pattern", which no longer exists. It should name the digit check and add "00" failing the non-zero check as a third example. The new helper gets its own short javadoc stating the accepted shape and that leading zeros are fine when some digit is not zero.

No caller changes. Nothing in the program uses UID_PATTERN outside this class, since it is private. setUserId keeps its signature and remains a public static void. The login, authorize and logout paths and lastAgreementShownTime are untouched.

A test for setUserId, probably alongside the existing account tests, should pin down the cases. "0", "00" and "0000000000" must leave the stored user id unchanged. "1", "0042" and "0000000001" must be stored as given. "12345678901" and "abc" must still be refused. The key new example is "00": it is stored under the present code and refused under the new one. "0042" is the guard that the fix did not overreach: it is stored under both.

@@ -38,7 +38,10 @@
      * callbacks. Its start value of 0 lets the first dialog pass the 2000 ms check.
      */
     static long lastAgreementShownTime = 0;
-    private static final String UID_PATTERN = "[0-9]+";
+    /**
+     * Longest uid, in digits, that setUserId accepts.
+     */
+    private static final int MAX_UID_LENGTH = 10;
 
     public static void clearAccount() {
         SdkContext.getInstance().clearUser();
@@ -70,12 +73,14 @@
     }
 
     /**
-     * Accepts only a non-zero numeric uid of at most 10 digits.
+     * Accepts only a non-zero numeric uid of at most 10 digits. A uid made only of zeros, such as
+     * "0" or "000", counts as zero and is refused.
      */
     public static void setUserId(String uid) {
-        // For example, "abc" fails the pattern and "12345678901" (11 digits) fails the length
-        // check; both show the error toast and leave the store unchanged.
-        if ("0".equals(uid) || !uid.matches(UID_PATTERN) || uid.length() > 10) {
+        // For example, "abc" fails the digit check, "12345678901" (11 digits) fails the length
+        // check and "00" fails the non-zero check; all of them show the error toast and leave the
+        // store unchanged.
+        if (!isValidUid(uid)) {
             ToastUtils.show(ResUtils.getStringId("m4399_ope_api_account_server_error"));
             return;
         }
@@ -85,4 +90,27 @@
     public static User getCurrentUser() {
         return SdkContext.getInstance().getAccountStore().getUser();
     }
+
+    /**
+     * Returns true when uid holds between 1 and MAX_UID_LENGTH ASCII digits and at least one of
+     * them is not '0'. The value of the digits is what counts, so "0", "00" and "0000000000" are
+     * all refused, while "0042" is accepted as the non-zero uid it spells.
+     */
+    private static boolean isValidUid(String uid) {
+        int length = uid.length();
+        if (length == 0 || length > MAX_UID_LENGTH) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < length; i++) {
+            char c = uid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
